Several settings screens use this row as an on/off switch, and each one repeats the same chores. It keeps its own boolean, swaps the on and off pictures by hand and flips the state in a click listener. Only the small right image reacts to a tap, so touching the title does nothing. The row should be able to act as a real switch. It should remember whether it is on, show the right picture, flip when tapped anywhere on the row and tell the screen about the new value. Rows that use plain images and click listeners must behave as they do now.

Today the row is a horizontal LinearLayout with a title, an optional tip and a right ImageView. The only switch support is that `setRightImg` accepts any drawable and `setRightImgClick` forwards taps on that image. The class comment even calls the image "an on/off switch whose taps go to setRightImgClick". The row itself never knows whether it is on or off.

In practice the push and chat settings screens pass `R.drawable.on` or `R.drawable.off` to `setRightImg` and attach a lambda through `setRightImgClick`. That lambda computes `!isOn`, saves it and then sets the other picture again. Each screen carries the same state-to-picture mapping. A screen that forgets to redraw after a save leaves the picture out of step with the stored value. The tap target is also only the image, which is a few dozen pixels wide, while the rest of the row ignores touches.

My plan is an opt-in switch mode inside the row. A public `setSwitch(boolean)` enters the mode and shows the initial state. `setChecked` and `isChecked` set and read the state. A small nested `OnCheckedChangeListener` interface carries the flipped value back to the screen. In switch mode one click listener is installed both on the image and on the row itself, so a tap anywhere toggles the switch. `setChecked` updates the picture without calling the listener. That lets a screen restore a saved value without a save loop. Only a user tap, through the private `toggle`, notifies the listener. I pick the pictures with `setImageResource` from the same `R` the file already imports for its styleable. The `on` and `off` drawables are probably in that same resource set, because the callers refer to them by those names.

I considered a declarative attribute that turns switch mode on from XML. That would need a new entry in the styleable and a change to the resource files, so it goes beyond this class. The methods are enough, because every current switch row is built or configured in code. I also considered swapping the ImageView for a platform Switch widget. That would change the look the screens rely on and break every caller that passes its own drawable to `setRightImg`.

The existing API has to keep meaning what it means now. Both `setRightImg` and `setRightImgClick` now first call a private `leaveSwitchMode`. When the row was never put into switch mode, that helper returns at once, so all current callers see identical behaviour. When a caller does switch a row back to a plain image or its own click handler, the helper clears the internal listeners from the image and the row. It also calls `setClickable(false)` on both, because `setOnClickListener(null)` still leaves a view clickable. After that, the caller's own listener is installed as before.

Take a push-setting row that is currently off. Today the screen calls `setRightImg` with the off picture and `setRightImgClick(v -> save(!isOn))`. A tap on the title does nothing, and a tap on the image runs `save(true)`, which then has to redraw the picture itself. With the new lines the screen can call `setSwitch(false)` and register a listener. A tap on the title or the image sets `checked` to true, shows the on picture and calls the listener with `(row, true)`. A second tap gives `(row, false)` and the off picture.

There are a few edge cases. If `setChecked` is called before `setSwitch`, it only records the value and leaves the image alone, since the row may be showing an arrow. The first `setSwitch` call then overwrites the value with its argument. `setRightTips` with `TIPS_BOUND` still hides the right image in any mode. That combination makes no sense for a switch row, so I leave it alone rather than add a special case. Calling `setSwitch` twice simply reinstalls the same toggle and shows the new state. If `toggle` runs without a listener, only the state and the picture change.

Beyond the new fields and methods, the class comment has to change, because it currently says switch taps go through `setRightImgClick`. The new interface sits next to the tip constants so callers find it beside the other public pieces. No existing caller needs to change. Migrating the push and chat screens to the new mode can happen separately.

A test should check several things. A fresh row stays non-clickable until `setSwitch` is called. `performClick` on the row flips `isChecked` and calls the listener once with the new value. `setChecked` never calls the listener. `setRightImgClick` after `setSwitch` stops the row itself from toggling, while the caller's image listener still fires.

@@ -13,7 +13,8 @@
 
 /**
  * One row of a settings menu: a title on the left, an optional tip text and a right image (an
- * arrow, or an on/off switch whose taps go to setRightImgClick).
+ * arrow, an image whose taps go to setRightImgClick, or an on/off switch set up with setSwitch
+ * that keeps its own state and toggles when any part of the row is tapped).
  */
 public class MyItemLayout extends LinearLayout {
     /** Tip style: a call to action (e.g. "unbound"), shown in the accent colour. */
@@ -21,9 +22,17 @@
     /** Tip style: a bound value (account, email), shown without the arrow. */
     public static final int TIPS_BOUND = 4;
 
+    /** Notified when the user toggles a switch row. */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(MyItemLayout item, boolean checked);
+    }
+
     private final TextView titleView;
     private final TextView tipsView;
     private final ImageView rightImg;
+    private boolean switchMode;
+    private boolean checked;
+    private OnCheckedChangeListener checkedListener;
 
     public MyItemLayout(Context context) {
         this(context, null);
@@ -70,11 +79,60 @@
     }
 
     public void setRightImg(Drawable drawable) {
+        leaveSwitchMode();
         rightImg.setImageDrawable(drawable);
         rightImg.setVisibility(VISIBLE);
     }
 
     public void setRightImgClick(OnClickListener listener) {
+        leaveSwitchMode();
         rightImg.setOnClickListener(listener);
     }
+
+    /**
+     * Turns the right image into an on/off switch showing the given state. Taps on the switch or
+     * anywhere on the row flip it and notify the OnCheckedChangeListener.
+     */
+    public void setSwitch(boolean checked) {
+        switchMode = true;
+        OnClickListener toggle = v -> toggle();
+        rightImg.setOnClickListener(toggle);
+        setOnClickListener(toggle);
+        setChecked(checked);
+    }
+
+    /** Records the state and, on a switch row, shows it without notifying the listener. */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        if (switchMode) {
+            rightImg.setImageResource(checked ? R.drawable.on : R.drawable.off);
+            rightImg.setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedListener = listener;
+    }
+
+    private void toggle() {
+        setChecked(!checked);
+        if (checkedListener != null) {
+            checkedListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    private void leaveSwitchMode() {
+        if (!switchMode) {
+            return;
+        }
+        switchMode = false;
+        rightImg.setOnClickListener(null);
+        rightImg.setClickable(false);
+        setOnClickListener(null);
+        setClickable(false);
+    }
 }
